When the app restarts its DNS server, the new process can launch while the previous one is still dying. Both `stop()` and `killStale()` return as soon as the forced kill is requested, without checking that anything has ended, and `start()` touches the config while a leftover process may still be running. The newcomer can then find its ports taken and quit at once. Make stopping and cleaning up return only once the old processes are really gone, within a short bounded wait, and leave the config alone until then. Processes that survive should be reported in the log.

The weak point is the handover between one server process and the next. `start()` calls `stop()`, prepares the working directory and the config, calls `killStale(BINARY)` and then launches the new binary. Each step assumes that the one before it has finished its job, and the two that end processes do not guarantee that. They ask for an end and move on.

In `stop()` the polite part is fine: `p.destroy()` followed by a wait of three seconds. If that wait fails, `p.destroyForcibly()` is called and the method returns immediately. A forced kill is asynchronous, so the process that has just proved slow to close is exactly the one nobody waits for.

`killStale` has the same gap in another shape. It goes through `/proc`, matches the first two arguments of each command line against the binary's name, runs `kill -9` and waits. But that `waitFor()` is on the `kill` command, not on its target. The command exits once the signal is delivered, while the target may still have sockets and files to release.

The initial config puts the panel on port 3000 and DNS on port 15353, so two instances cannot overlap. If the old one still holds either port, the new one probably fails to bind and exits, and the waiting thread in `start()` hands the code to `onExit` as an unexpected end. `DnsVpnService` passes a callback there, so a mere timing problem looks like a crash to it.

There is an ordering problem too. `PanelAuth.ensureInConfig(ctx, conf)` runs before `killStale(BINARY)`. A server left from an earlier run of the app can therefore be alive while its config is being prepared, and since the server saves its own settings to that file, it could write over what has just been put there. Clearing leftovers first removes that window, and nothing in the cleanup needs the directory or the config to exist.

Take a leftover with pid 4321. Today `killStale` logs it, `kill -9 4321` returns 0, and the method returns whether or not 4321 has finished. With the new behaviour 4321 goes into a set of signalled pids, and the method checks it every 50 ms until it is gone. If it disappears after the first pause, the extra cost is about 50 ms; if it never does, the method gives up after 2000 ms and logs a warning with the pid.

For `stop()`, take a process that ignores the polite request. Today the method returns after three seconds, right behind the forced kill. Afterwards it logs that it is forcing the end and waits up to 2000 ms more, so the worst case is about five seconds instead of three. A process that closes promptly still returns from the first wait, with no added delay.

Deciding when a foreign process has ended needs some care. Re-reading the command line is tempting because the code already does it, but the kernel drops a process's memory, and with it that text, before it closes its descriptors. An empty command line would say "gone" slightly too early. The state letter in `/proc/<pid>/stat` is a better signal: I treat a missing entry, or state `Z` or `X`, as ended.

Zombies have to count as ended because they may linger until a parent collects them, and waiting for that would burn the whole limit for nothing. The letter follows the process name, which sits in parentheses and may itself contain some, so I read after the last closing one. For `4321 (sh) S 1` the letter is `S` and the wait continues; for `4321 (sh) Z 1` it is `Z` and the wait ends.

I considered a fixed sleep after the kill, which is simpler but wrong both ways: wasted when the process dies at once, too short when the phone is busy. Probing the ports would tie `killStale` to this one server, while `TunnelRunner` also calls it for its own binary. I also considered asking leftovers to close politely before forcing them, but that could change the exit code reaching `onExit` when the process killed is the live one, so the signal stays `-9`.

The limit is shared by all pids found, not granted to each, so several leftovers cannot stretch the wait to a multiple of two seconds. Only processes for which `kill` returned 0 are waited for. A non-zero code usually means the process is already gone or may not be signalled, and neither gets better by waiting; it is logged, and a failure to launch the command is still caught and logged as it is now.

If something survives the limit, I keep going instead of throwing. `start()` does not report that condition through an exception today, and its callers are probably not prepared for one. The launch is attempted, and if it fails the existing exit callback says so, now with a warning in the log that explains why. The names and signatures of `start`, `stop` and `killStale` stay as they are.

The waits happen while the object's lock is held, since `start()` and `stop()` are synchronized. That does not block the waiting thread from collecting its process, because `p.waitFor()` runs outside the lock and only the comparison afterwards needs it. The pauses can be interrupted, but the existing waits in the same methods already can. What callers do notice is a somewhat longer call in the bad cases, so any use on the main thread still has to be checked.

A test should start a script under a given name, call `killStale` with that name and check straight afterwards that the process has ended, with no polling of its own. Another should make a process ignore the polite request and check that it is dead when `stop()` returns. A third should leave an old instance running, call `start()` and check that the new one comes up without `onExit` being called. It is also worth pinning that `killStale` returns promptly when nothing matches.

@@ -12,7 +12,7 @@
 
 /**
  * Gestiona el proceso de AdGuard Home: su config, su arranque desde las librerías nativas de la
- * app y su parada.
+ * app y su parada. Antes de arrancar uno nuevo espera, con un plazo, a que termine el anterior.
  */
 object AdGuardRunner {
 
@@ -23,6 +23,15 @@
     /** Pausa entre comprobaciones de las listas de filtros. */
     private const val FILTER_RETRY_MS = 3_000L
 
+    /** Plazo para que el proceso se cierre por sí mismo antes de forzarlo. */
+    private const val STOP_TIMEOUT_MS = 3_000L
+
+    /** Plazo para que termine de verdad un proceso ya forzado. */
+    private const val KILL_TIMEOUT_MS = 2_000L
+
+    /** Pausa entre comprobaciones de los procesos que están terminando. */
+    private const val EXIT_POLL_MS = 50L
+
     // El proceso vivo; null si está parado o lo paró stop().
     private var process: Process? = null
 
@@ -33,17 +42,19 @@
     fun logFile(ctx: Context) = File(workDir(ctx), "AdGuardHome.log")
 
     /**
-     * Escribe la config si no hay ninguna, deja en ella el usuario de la app y arranca el binario.
+     * Termina lo que quede de un arranque anterior, escribe la config si no hay ninguna, deja en
+     * ella el usuario de la app y arranca el binario.
      * Si el proceso termina sin stop(), llama a onExit con su código.
      */
     @Synchronized
     fun start(ctx: Context, onExit: (Int) -> Unit) {
         stop()
+        // Antes de tocar la config: un proceso que siguiera vivo podría escribir en ella.
+        killStale(BINARY)
         val dir = workDir(ctx).also { it.mkdirs() }
         val conf = File(dir, CONFIG)
         if (!conf.exists()) conf.writeText(DEFAULT_CONFIG)
         PanelAuth.ensureInConfig(ctx, conf)
-        killStale(BINARY)
         val bin = File(ctx.applicationInfo.nativeLibraryDir, BINARY)
         val p = ProcessBuilder(
             bin.absolutePath, "-c", conf.absolutePath, "-w", dir.absolutePath, "--no-check-update"
@@ -61,12 +72,21 @@
         }
     }
 
+    /**
+     * Para el proceso y vuelve cuando ha terminado. Si no se cierra a tiempo, lo fuerza y espera
+     * otro plazo más corto.
+     */
     @Synchronized
     fun stop() {
         val p = process ?: return
         process = null
         p.destroy()
-        if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroyForcibly()
+        if (p.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return
+        Log.w(TAG, "El proceso no se cierra a tiempo; se fuerza")
+        p.destroyForcibly()
+        if (!p.waitFor(KILL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "El proceso sigue vivo después de forzarlo")
+        }
     }
 
     /** El panel web responde en 127.0.0.1:3000. */
@@ -124,25 +144,66 @@
             }
         }
 
-    /** Termina los procesos de ese binario que quedaran de una ejecución anterior de la app. */
+    /**
+     * Termina los procesos de ese binario que quedaran de una ejecución anterior de la app y
+     * espera, con un plazo, a que suelten sus puertos y ficheros.
+     */
     fun killStale(binary: String) {
-        File("/proc").listFiles()?.forEach { dir ->
-            val pid = dir.name.toIntOrNull() ?: return@forEach
-            val args = try {
-                File(dir, "cmdline").readText().split('\u0000')
-            } catch (e: IOException) {
-                return@forEach
-            }
+        val killed = pidsOf(binary).filter { pid ->
+            Log.i(TAG, "Se termina el proceso $pid de $binary")
+            kill(pid)
+        }
+        val alive = awaitExit(killed)
+        if (alive.isNotEmpty()) {
+            Log.w(TAG, "Siguen vivos tras $KILL_TIMEOUT_MS ms los procesos $alive de $binary")
+        }
+    }
+
+    /** Los procesos en marcha de ese binario. */
+    private fun pidsOf(binary: String): List<Int> =
+        File("/proc").listFiles().orEmpty().mapNotNull { it.name.toIntOrNull() }.filter { pid ->
             // Un script lleva el intérprete delante, así que se miran los dos primeros argumentos.
-            if (args.take(2).any { it.endsWith("/$binary") }) {
-                Log.i(TAG, "Se termina el proceso $pid de $binary")
-                try {
-                    ProcessBuilder("kill", "-9", "$pid").start().waitFor()
-                } catch (e: IOException) {
-                    Log.w(TAG, "No se pudo terminar el proceso $pid", e)
-                }
-            }
-        }
+            commandLine(pid).take(2).any { it.endsWith("/$binary") }
+        }
+
+    /** Los argumentos del proceso; ninguno si ya no existe o no se pueden leer. */
+    private fun commandLine(pid: Int): List<String> = try {
+        File("/proc/$pid/cmdline").readText().split('\u0000')
+    } catch (e: IOException) {
+        emptyList()
+    }
+
+    /** Fuerza el fin del proceso; false si no se le pudo enviar la señal. */
+    private fun kill(pid: Int): Boolean = try {
+        val code = ProcessBuilder("kill", "-9", "$pid").start().waitFor()
+        if (code != 0) Log.w(TAG, "kill devolvió $code para el proceso $pid")
+        code == 0
+    } catch (e: IOException) {
+        Log.w(TAG, "No se pudo terminar el proceso $pid", e)
+        false
+    }
+
+    /** Espera, con un plazo común, a que terminen esos procesos y devuelve los que sigan vivos. */
+    private fun awaitExit(pids: List<Int>): List<Int> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_TIMEOUT_MS)
+        var alive = pids.filterNot { hasExited(it) }
+        while (alive.isNotEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(EXIT_POLL_MS)
+            alive = alive.filterNot { hasExited(it) }
+        }
+        return alive
+    }
+
+    /**
+     * El proceso ya no existe o es un zombi a la espera de su padre. No sirve mirar si cmdline
+     * está vacío, porque lo está antes de que se cierren los puertos.
+     */
+    private fun hasExited(pid: Int): Boolean = try {
+        // El estado es la letra tras el nombre, que va entre paréntesis y puede contener otros.
+        val state = File("/proc/$pid/stat").readText().substringAfterLast(')').trim().firstOrNull()
+        state == null || state == 'Z' || state == 'X'
+    } catch (e: IOException) {
+        true
     }
 
     /** Config inicial: panel en 127.0.0.1:3000, DNS en 127.0.0.1:15353 y la lista de AdGuard. */
